When a different note is loaded into the open view screen, by swiping to a neighbour or by reloading after the label dialog, pieces of the previous state leak through. In full screen, a swipe makes the labels line and the picture strip reappear while the rest of the chrome stays hidden. Audio from the previous note keeps playing over the new one, and its bytes stay around. The view also keeps the previous note's scroll position. Reloading should show the new note cleanly, respect full screen, and carry nothing over from the note before it.

The doc comment on loadNote already states the contract. The method must set each view's state in both directions and never assume a fresh layout. It is called from onCreate and from the label dialog's dismiss. It is also called on every swipe, because HideThenFadeInListener calls activity.loadNote(activity.noteId) after the fade-out. So loadNote often runs on a screen that already shows another note, sometimes in full screen. Several of its lines only fit a freshly inflated layout.

The first gap is full screen. setFullScreen hides the labels with (fullScreen || !hasLabels), and in full screen it hides the picture strip whenever pictures exist. loadNote ignores fullScreen when it sets both of them. It sets labelsView to hasLabels ? VISIBLE : GONE and picList from pictures.size() alone. Take a swipe in full screen from note A, which has no labels or pictures, to note B, which has labels and two pictures. Today the action bar, toolbar, title and date stay hidden, but B's labels line and picture strip pop back in. The label dialog can reach the same state: its dismiss reloads, and the labels come back even though the user never left full screen. With the fix, both conditions also check !fullScreen, so B's labels and strip stay GONE. When the user leaves full screen with Back or the button, setFullScreen(false) shows them as usual. That is because hasLabels is true for B, and pictures probably shares its contents with what the adapter shows, as the existing comment assumes.

I considered calling setFullScreen(fullScreen) at the end of loadNote instead. That would also rewrite the window flags and every chrome view on each reload, which loadNote has no business doing. Folding !fullScreen into the two visibility expressions is smaller and matches how setFullScreen already decides.

The second gap is audio. When the note has no audio, the else branch hides the play button and leaves audioBytes alone. The comment even says it keeps its earlier value. After a swipe from a note with a recording to one without, the field still holds the first note's bytes. The player started by the play handler also keeps running, because nothing touches mediaPlayer until onDestroy. So the user hears note A while reading note B. The play button is hidden, so they cannot even stop the sound. With the fix, the else branch sets audioBytes to null. loadNote also stops the previous player when it is asked for a different note.

The stop must not happen on every reload. The label dialog's dismiss calls loadNote(noteId) for the same note, and stopping the sound just because labels changed would be wrong. So I compare the id of the note currently held with pNoteId before the database read. On a swipe, swipeToNote has already replaced noteId while the note field still holds the old note, so the ids differ and the player is released. On the first load from onCreate, note is still null and there is nothing to stop. After the label dialog the ids match and playback continues. note.getId() goes into an ArrayList<Long> elsewhere, so it yields a long or Long. The != comparison against the long parameter works either way.

The release code already exists in onDestroy. I move it into a small private stopAudio that releases the player, nulls it and also clears isAudioPlaying. onDestroy then calls stopAudio, so the release logic lives in one place. For onDestroy the only new effect is the reset flag, which no longer matters there. Resetting isAudioPlaying matters after a swipe. Otherwise the play handler would probably believe a released player is still playing the next time the user taps the button. NoteViewPlayClickListener probably decides its action and icon from that flag and from mediaPlayer being null. Whether it restores its own icon cleanly from that state still has to be checked. I do not change any drawable here, because the play icons are not referenced in this class.

The third gap is scrolling. loadNote calls noteView.scrollTo(0, 0), and the comment explains this is for a swipe that reloads a different note into the same view. But the text view sits inside the sv_note_view_Note scroll view, which setupGestures wires for touches. That ScrollView holds the offset the user scrolled to. Scrolling the inner text view does not move the outer one. So if the user is halfway down a long note and swipes, the next note opens at the same offset, or past its end if it is short. I keep the existing call and also look up the ScrollView by the same id setupGestures uses and scroll it to the top. setupGestures dereferences that view without a check, so I do the same.

I leave the other parts of loadNote alone. The alarm, done, star and archive icons, the date text, the highlights, the copy button and the background colour are already set in both directions from the note. The picture strip's data comes from picAdapter.replacePictures, and I do not change how the pictures list is fed. Doing that would mean guessing at the adapter's internals. The comment there stays true, and I only extend it to mention full screen.

The comments that the new lines would make false also need updating. The loadNote doc now names the swipe caller and the full-screen and previous-note obligations. The audio comment now says audioBytes is cleared instead of kept. The scroll comment now explains that the surrounding scroll view holds the offset. The onDestroy comment about releasing the player moves onto stopAudio.

A test should drive the activity into full screen, with fullScreen set and setFullScreen(true) called, then call loadNote for a note with labels. It should assert that labelsView is GONE, and that picList is GONE when the note has pictures. A second Back should then make labels visible again, matching the existing onBackPressed test that only leaves full screen. Another case should load a note with audio and then one without. It should check that audioBytes is null and that mediaPlayer is null with isAudioPlaying false. It should also check that a reload of the same id, as after the label dialog, leaves an existing player in place.

@@ -196,11 +196,17 @@
     }
 
     /**
-     * Fills every view from the database for one note id. Both onCreate and the label dialog's
-     * dismiss call it, so it must set each view's state in both directions, never assuming a fresh
-     * layout. It needs onCreate to have bound the views and created picAdapter first.
+     * Fills every view from the database for one note id. onCreate, the label dialog's dismiss and
+     * a swipe to a neighbour all call it, so it must set each view's state in both directions,
+     * never assuming a fresh layout, must respect full screen and must leave nothing of the note
+     * shown before behind. It needs onCreate to have bound the views and created picAdapter first.
      */
     final void loadNote(long pNoteId) {
+        // Audio still playing belongs to the note shown before; it is stopped only when a
+        // different note is loaded, so reloading the same note after the label dialog keeps it.
+        if (note != null && note.getId() != pNoteId)
+            stopAudio();
+
         NoteDatabase dbHelper = new NoteDatabase(this);
         note = dbHelper.getNote(pNoteId);
         picAdapter.replacePictures(dbHelper.getNoteAttachments(pNoteId));
@@ -258,20 +264,26 @@
         // callback stored.
         hasLabels = note.hasLabels();
         labelsView.setText(labels);
-        labelsView.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+        // In full screen the labels stay hidden, as setFullScreen keeps them, so a swipe or a
+        // label change there does not bring them back.
+        labelsView.setVisibility((hasLabels && !fullScreen) ? View.VISIBLE : View.GONE);
         labelButton.setColorFilter(hasLabels ? Color.BLACK : Color.GRAY);
 
         picAdapter.notifyDataSetChanged();
-        // Visibility is judged from the list the adapter was built with in onCreate.
-        picList.setVisibility((pictures != null && pictures.size() > 0) ? View.VISIBLE : View.GONE);
+        // Visibility is judged from the list the adapter was built with in onCreate, and the strip
+        // stays hidden in full screen.
+        picList.setVisibility((!fullScreen && pictures != null && pictures.size() > 0) ? View.VISIBLE : View.GONE);
 
         if (note.getAudio() != null) {
             audioPlayButton.setVisibility(View.VISIBLE);
             // The audio bytes are kept in a field so the play handler can use them after loading;
-            // without audio the play button is hidden and audioBytes keeps its earlier value.
+            // without audio the play button is hidden and audioBytes is cleared, so nothing of the
+            // previous note can be played.
             audioBytes = note.getAudio();
-        } else
+        } else {
             audioPlayButton.setVisibility(View.GONE);
+            audioBytes = null;
+        }
 
         String noteTxt = note.getBody();
         SpannableString spanNoteTxt = new SpannableString(noteTxt);
@@ -283,8 +295,11 @@
         }
         noteView.setText(spanNoteTxt);
         // Scrolling back to the top matters when a swipe reloads a different note into the same
-        // view.
+        // view. The text sits inside the note scroll view, which holds the offset, so that view is
+        // reset as well as the text itself.
         noteView.scrollTo(0, 0);
+        ScrollView noteScroll = findViewById(R.id.sv_note_view_Note);
+        noteScroll.scrollTo(0, 0);
         // There is nothing to copy from an empty body, so the copy button is hidden.
         copyTextButton.setVisibility(noteTxt.isEmpty() ? View.GONE : View.VISIBLE);
 
@@ -296,6 +311,18 @@
             findViewById(R.id.activity_note_View).setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(note.getColor(), 16));
         else
             findViewById(R.id.activity_note_View).setBackgroundColor(androidx.core.graphics.ColorUtils.setAlphaComponent(pref.getInt("backgroundColorColor", Color.WHITE), 192));
+    }
+
+    /**
+     * Releases the player of the note shown before and clears the playing state, so its sound does
+     * not run on over another note, and its native resources do not outlive the activity.
+     */
+    private void stopAudio() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        isAudioPlaying = false;
     }
 
     private void copyToClipboard(String text) {
@@ -690,11 +717,7 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released and cleared so its native resources do not outlive the activity.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopAudio();
         if (adView != null) {
             adView.setAdListener(null);
             adView.destroy();
